The flash-sale types on the mall home bean hand their data over raw. Both Speckill prices are Strings, the rate is a bare int, and a TimeSlice only has an int flag. Each screen that shows a flash-sale card or a row of time slots has to parse, compare and format these values itself. Nothing says which slot should start out selected when none or several are flagged. The bean should offer these values in a form that is ready to use: numeric prices and a tidy display text, the saving and discount against the market price, a bounded rate, and a clear answer for which slot to show as selected.

Today ShoppingHomeBean is a plain holder. Its outer class has four lists with getters and setters: ads, nav, cateAds and hootGoods. The nested Speckill and TimeSlice classes are just as thin. Speckill keeps activity_price and market_price as Strings, and rate as an int. TimeSlice keeps a start_date String and an active int. The field comments say outright that the prices are Strings and that the rate is an int, "like SecKillProductBean's rate". Neither type has any behaviour.

The home activity keeps a list of TimeSlice and a list of Speckill, and MiaoshaAdapter and MiaoshaTimeAdapter bind single items of those types. A card for a flash-sale product needs a price it can show, usually a struck-through market price, often a "-39%" style badge, and a progress bar driven by rate. A row of time slots needs one slot marked as selected. Today every one of those steps is left to the view code, which probably parses the Strings with Float.parseFloat or shows them raw. The raw text has several problems: "59.90" where "59.9" would do, exceptions on blank or malformed values, and float rounding when two prices are subtracted.

The need belongs to this file, because it is what these two types are for. A product in a flash sale is defined by its activity price, its market price and its rate. A time slot is defined by its date and whether it is active. Putting the interpretation next to the fields gives one place to decide what a malformed price or an unflagged list means. Otherwise each adapter makes that choice again.

For the prices I parse into BigDecimal rather than float or double. The values arrive as decimal text, and BigDecimal keeps them exact. That matters once I subtract one price from the other. With doubles, "99" minus "59.90" does not give exactly 39.1, and the error can show up in the displayed saving. Parsing lives in one private static helper on the outer class. It trims the text, treats null or blank as missing, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null rather than zero matters: a zero price would produce a nonsense 100% discount, while null lets the text methods fall back to the raw String and lets the discount settle at 0.

Display text gets a second private helper. It rounds to two decimals with HALF_UP, strips trailing zeros and uses toPlainString. That way 100.00 prints as "100" and not in exponent form. Speckill exposes activityPriceValue and marketPriceValue for callers that compute, and activityPriceText and marketPriceText for callers that only bind text. The text variants fall back to the raw field when it does not parse. A caller that shows the price as it does today therefore never gets less than it gets now.

The saving is market minus activity. savedAmount returns null when either price is missing and also when the activity price is not below the market price. A "saving" of zero or a negative number has no place on a badge. discountPercent builds on that. It multiplies the saving by 100 and divides by the market price at scale 0 with RoundingMode.DOWN, so the badge never promises more than the real discount. When there is no saving, or the market price is not positive, it returns 0. The signum check guards the division even in a case where the activity price is negative and the market price is zero.

An example with activity_price "59.90" and market_price "99". Today a caller gets exactly those two Strings and nothing more. With the new methods, activityPriceText gives "59.9", marketPriceText gives "99", savedAmount gives 39.10, and discountPercent gives 3910.00 / 99 = 39.49…, rounded down to 39. A second example with activity_price "" and market_price "12.5": activityPriceValue is null and activityPriceText gives the empty raw String back. savedAmount is null, so discountPercent is 0 instead of an exception or a 100% badge.

For rate I add one clamped view that pins values below 0 to 0 and above 100 to 100. A progress bar can take that directly. I leave the meaning of the number alone and do not add a sold-out check. The field comment only says it is an int like SecKillProductBean's rate, and reading more into it would be a guess. The comment now points to the clamped accessor. getRate and setRate stay as they are.

TimeSlice gets isCurrent, which is true when active is non-zero. The comment calls the field a flag, so any set value counts. I name the method isCurrent and not isActive so that it cannot clash, for reflective bean readers, with the existing int getActive property. Nothing about getActive or setActive changes.

Choosing the selected slot is a question about a list, not about a single slot. So it goes on the outer class as two static helpers. indexOfActiveSlice returns the first position whose slot is non-null and flagged. It returns 0 when the list has entries but none is flagged, so the row still opens on its first slot, and -1 when the list is null or empty. findActiveSlice wraps it and returns the slot at that index, or null. When several slots are flagged, the first one wins, so the answer is stable. Putting these on TimeSlice as instance methods does not fit, because a single slot cannot know about its neighbours. The activity's list is a plain List<ShoppingHomeBean.TimeSlice>, so a static helper taking that list fits without changes to the activity.

Something else the code itself might suggest is adding BigDecimal-typed fields, or changing the existing fields' types. That would change what the JSON converter writes into the bean and break every getActivity_price, getMarket_price and getRate caller. Leaving the fields, getters and setters untouched keeps the stored and wire shape the same, and all existing callers keep compiling. The new methods are deliberately not named getXxx. That keeps all of them but isCurrent out of the way of any reflective serialiser that walks getters.

What else has to change is small and stays in this file. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment, the Speckill class comment and the field comments that describe the raw types now mention the parsed forms. The price comment in particular would otherwise suggest that callers are on their own with Strings. Adapters can move to the new methods later. Nothing forces them to.

A test should pin down several things. Price text formatting should turn "59.90" into "59.9", "100.00" into "100" and "abc" back into "abc". savedAmount should be null for equal prices, for a higher activity price and for a blank price. discountPercent should give 39 for the 59.90/99 pair and 0 for a zero market price. clampedRate should give 0 at -5, 100 at 150 and 42 at 42. indexOfActiveSlice should give -1 for null and for an empty list, 0 when no slot is flagged, the first flagged position when several are flagged, and should skip null entries.

@@ -2,11 +2,15 @@
  * Holds the mall home page: banner ads, navigation icons, category ads and a list of hot goods
  * that reuses RecommandBean from the cart package. The nested Ads and Nav types fill the first
  * three lists. Speckill and TimeSlice describe flash-sale products and time slots in a slimmer
- * form than SecKillProductBean and SecKillTimesBean.
+ * form than SecKillProductBean and SecKillTimesBean. Their prices, rate and active flag can
+ * also be read in parsed form, and a list of time slots can be asked which slot to show as
+ * selected.
  */
 package com.ralrero.user.ui.shoppingmall.home.model;
 
 import com.ralrero.user.ui.shoppingmall.cart.bean.RecommandBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** The mall home page. */
@@ -58,6 +62,57 @@
 
     public void setHootGoods(List<RecommandBean> hootGoods) {
         this.hootGoods = hootGoods;
+    }
+
+    /**
+     * Returns the position of the first non-null slot whose flag is set. When the list has
+     * entries but none is flagged, returns 0 so the first slot is shown as selected. Returns
+     * -1 when the list is null or empty.
+     */
+    public static int indexOfActiveSlice(List<TimeSlice> slices) {
+        if (slices == null || slices.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            TimeSlice slice = slices.get(i);
+            if (slice != null && slice.isCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the slot that should be shown as selected, or null when there is none.
+     */
+    public static TimeSlice findActiveSlice(List<TimeSlice> slices) {
+        int index = indexOfActiveSlice(slices);
+        return index < 0 ? null : slices.get(index);
+    }
+
+    /**
+     * Parses a price held as a String. Null, blank or malformed values give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with at most two decimals and no trailing zeros.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /** A banner or category advert. */
@@ -128,7 +183,7 @@
         }
     }
 
-    /** A flash-sale product. */
+    /** A flash-sale product, with its prices and rate also readable in parsed form. */
     public static class Speckill {
         /**
          * Identified by id, where SecKillProductBean uses goods_id.
@@ -137,12 +192,14 @@
         private String name;
         private String thumb;
         /**
-         * Both prices are Strings, as in SecKillProductBean.
+         * Both prices are Strings, as in SecKillProductBean. activityPriceValue and
+         * marketPriceValue parse them, the Text variants format them for display, and
+         * savedAmount and discountPercent compare them.
          */
         private String activity_price;
         private String market_price;
         /**
-         * Held as an int, like SecKillProductBean's rate.
+         * Held as an int, like SecKillProductBean's rate. clampedRate keeps it to 0..100.
          */
         private int rate;
 
@@ -186,6 +243,63 @@
             this.market_price = market_price;
         }
 
+        /**
+         * Activity price as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal activityPriceValue() {
+            return parsePrice(activity_price);
+        }
+
+        /**
+         * Market price as a number, or null when it cannot be parsed.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * Activity price for display, falling back to the raw String when it is not a number.
+         */
+        public String activityPriceText() {
+            BigDecimal value = activityPriceValue();
+            return value == null ? activity_price : formatPrice(value);
+        }
+
+        /**
+         * Market price for display, falling back to the raw String when it is not a number.
+         */
+        public String marketPriceText() {
+            BigDecimal value = marketPriceValue();
+            return value == null ? market_price : formatPrice(value);
+        }
+
+        /**
+         * Amount saved against the market price, or null when either price is missing or the
+         * activity price is not below the market price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal activity = activityPriceValue();
+            BigDecimal market = marketPriceValue();
+            if (activity == null || market == null || activity.compareTo(market) >= 0) {
+                return null;
+            }
+            return market.subtract(activity);
+        }
+
+        /**
+         * Whole percentage off the market price, rounded down, or 0 when there is no saving.
+         */
+        public int discountPercent() {
+            BigDecimal saved = savedAmount();
+            BigDecimal market = marketPriceValue();
+            if (saved == null || market == null || market.signum() <= 0) {
+                return 0;
+            }
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getRate() {
             return rate;
         }
@@ -193,13 +307,24 @@
         public void setRate(int rate) {
             this.rate = rate;
         }
+
+        /**
+         * Rate pinned to 0..100 so it can drive a progress bar directly.
+         */
+        public int clampedRate() {
+            if (rate < 0) {
+                return 0;
+            }
+            return rate > 100 ? 100 : rate;
+        }
     }
 
     /** A flash-sale time slot. */
     public static class TimeSlice {
         /**
          * Has only a date and an active flag, without the start and end times that
-         * SecKillTimesBean carries.
+         * SecKillTimesBean carries. isCurrent reads the flag as a boolean, and the outer
+         * class picks the slot to show as selected from a list.
          */
         private String start_date;
         private int active;
@@ -219,5 +344,12 @@
         public void setActive(int active) {
             this.active = active;
         }
+
+        /**
+         * Whether the slot is flagged; any non-zero value counts as set.
+         */
+        public boolean isCurrent() {
+            return active != 0;
+        }
     }
 }
